While the splash screen is up, its two countdowns do more work than they need. The daily-sign timer wakes the main thread every 100 ms just to note the time left, and each once-per-second ad countdown value passes through a background thread before it reaches the screen. This happens during startup, when the main thread is busiest. Both countdowns should do only the work their visible result needs. Durations, the displayed numbers, and pause and resume must keep working. A resumed daily-sign timer may continue from the exact time left instead of the last 100 ms step.

The splash screen has two independent countdowns, and both run while the app is still starting. The first is the `CountDownTimer` built in `startCountdown`, which shows no numbers and only has to call `proceedToNext` when it ends. The second is the Rx countdown in `startAdCountdown`, which updates the skip text once per second. Neither is expensive in isolation, but they share the main thread with view creation and the first frames, so repeated work that changes nothing on screen is worth removing.

The daily-sign timer is created with a 100 ms interval, and its `onTick` does nothing except store the remaining milliseconds in `delay`. For the default 3000 ms, that is roughly 30 main-thread messages per run. The stored value is only useful if the timer is stopped and started again, because `startCountdown` reads `delay` when it builds the next timer. So the code pays on every tick for information that it needs at most once per stop.

The cheaper way to get the same information is to remember when the timer is due to end and subtract the current time when it is stopped. I add a `countDownDeadline` field, set from `SystemClock.elapsedRealtime()` plus `delay` at each start, and a small `saveRemainingDelay` helper that turns the deadline back into a remaining time. `CountDownTimer` measures its own end against the same clock, so the two agree. The timer's interval then becomes the whole duration, which leaves one `onTick` at the start, now empty, followed by `onFinish`.

I considered simply raising the interval to 500 or 1000 ms. That would reduce the wake-ups, but the value in `delay` would be stale by up to that interval, and a resumed timer would visibly run too long. I also considered replacing `CountDownTimer` with a plain delayed `Runnable`. However, `getCountDownTimer` and `setCountDownTimer` are public and typed to `CountDownTimer`, so that would break their signatures for no extra gain.

Take a 3000 ms timer that is stopped 1250 ms after it starts. At present the last tick comes at about 1200 ms, so `delay` holds about 1800 and the next timer runs for about 1800 ms. With the deadline, `saveRemainingDelay` stores 1750 and the next timer runs for 1750 ms. The resumed run is therefore up to one old tick shorter, which is the accurate figure, and this is the one timing difference I accept deliberately.

Every path that stops or replaces the timer has to take that reading, or the pause would count as elapsed time. `cancelCountdown` is the obvious place. `startCountdown` needs it as well, because it can replace a timer that is still running and today carries on from the last tick. The setter needs it too: the daily-sign widget factory receives the `SplashActivity` itself, so code behind it can call the activity's public functions. Taking the reading before the field is overwritten keeps `delay` correct when someone clears the timer from outside.

One case is weaker than before. If outside code calls `cancel()` on the object returned by `getCountDownTimer` and never calls the setter, the deadline keeps running, because `cancel()` is final and cannot be observed. A later restart would then continue with less time than was really left. Whether any caller does this still has to be checked. The normal sequence of cancelling and then setting null is handled, since the two calls happen together.

The helper needs two details to be safe. A deadline of 0 means that there is nothing to measure, so `delay` is left alone. This matters when a caller stops the timer and then assigns `delay` explicitly, because the following `startCountdown` must not overwrite that value. The result is also kept at 1 ms or more. With a duration of 0, `CountDownTimer.start` calls `onFinish` immediately inside `start`, before `countDownTimer` has been assigned. With at least 1 ms, the finish always arrives as a later message.

`onDestroy` currently resets `delay` first and then cancels the timer directly. If I left it that way, the old deadline would survive, and a late restart would replace the default with whatever was left on it. Calling `cancelCountdown` first and resetting `delay` afterwards clears the deadline and still ends with the default value. The order is important, because the reverse would store the remaining time over the default.

The ad countdown has a different cause. `Observable.interval` without a scheduler emits on the computation scheduler, `subscribeOn(Schedulers.io())` takes an io worker merely to make the subscription, and `observeOn` then posts every value to the main thread. Passing `AndroidSchedulers.mainThread()` to `interval` schedules the ticks where they are consumed, so both other operators can go. The `map` step with its own `CountdownMapper` class is a single subtraction, which fits in `onNext`.

For `seconds` equal to 6, the present chain emits 0 to 6, maps these to 6, 5, 4, 3, 2, 1, 0 and then completes. The new chain emits the same seven values on the main thread, and `seconds - l` gives the same numbers in the same order before `onComplete` calls `proceedToNext`. `onSubscribe` still adds the disposable to `disposables`, so disposal works as before. If the main thread stalls, late ticks are still delivered rather than dropped, because the interval schedules each tick against its start time.

Tests should pin down that a 3000 ms timer finishes once at about 3000 ms, that stopping it after 1250 ms and waiting before a restart leaves 1750 ms, and that clearing it through the setter behaves the same way. For the ad countdown, the text sequence for 6 should be 6 down to 0 with a single exit. One limit is worth knowing: the handler's clock pauses in deep sleep, so a device that sleeps during the splash may finish the single long wait later than the 100 ms polling did. I accept that, since nobody is looking at the screen then.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -102,12 +102,17 @@
     private val splashHelper by lazy { DailySharePosterHelper() }
     private var linkBody: LinkBody? = null
     /**
-     * delay holds the milliseconds still left on the timer. onTick lowers it, so a timer restarted
-     * after cancelCountdown resumes where it stopped. For example, a timer cancelled at 1800 ms
-     * left restarts with 1800 ms rather than 3000.
+     * delay holds the milliseconds the next timer runs for. saveRemainingDelay updates it when a
+     * timer is stopped, so a timer restarted after cancelCountdown resumes where it stopped. For
+     * example, a timer cancelled at 1800 ms left restarts with 1800 ms rather than 3000.
      */
     private val defaultDelay = 3000L
     private var delay = defaultDelay
+    /**
+     * The elapsedRealtime at which the timer started by startCountdown ends, or 0 when there is no
+     * such timer to measure.
+     */
+    private var countDownDeadline = 0L
     private val disposables by lazy { CompositeDisposable() }
     private val mineController by lazy { AdInfoController() }
     private val widgetFactory by lazy { DailySignViewFactory() }
@@ -125,6 +130,8 @@
     }
 
     fun setCountDownTimer(timer: CountDownTimer?) {
+        // The time left is read before the old timer is replaced, so a later restart resumes.
+        saveRemainingDelay()
         countDownTimer = timer
     }
 
@@ -236,19 +243,33 @@
 
     private fun startCountdown() {
         // The previous timer is cancelled first, so two timers cannot both reach proceedToNext.
+        saveRemainingDelay()
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(delay, 100L) {
+        countDownDeadline = SystemClock.elapsedRealtime() + delay
+        // Nothing is drawn per tick, so the interval spans the whole delay and the main thread is
+        // not woken in between.
+        countDownTimer = object : CountDownTimer(delay, delay) {
             override fun onFinish() {
                 proceedToNext()
             }
 
             override fun onTick(l: Long) {
-                delay = l
             }
         }.also { it.start() }
     }
 
+    /**
+     * Stores the time left until countDownDeadline in delay and clears the deadline. The result is
+     * at least 1 ms, because a timer of 0 ms would call onFinish from inside start.
+     */
+    private fun saveRemainingDelay() {
+        if (countDownDeadline == 0L) return
+        delay = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownDeadline = 0L
+    }
+
     private fun cancelCountdown() {
+        saveRemainingDelay()
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -332,22 +353,19 @@
     }
 
     /**
-     * interval emits 0, 1, 2, and so on, and take keeps seconds + 1 of them, which the mapper
-     * turns into seconds down to 0. For example, 6 shows 6, 5, 4, 3, 2, 1, 0 over about six
-     * seconds, and onComplete then moves on. Errors are swallowed. The subscription is added to
-     * disposables so onDestroy can stop it.
+     * interval emits 0, 1, 2, and so on, and take keeps seconds + 1 of them, which onNext turns
+     * into seconds down to 0. For example, 6 shows 6, 5, 4, 3, 2, 1, 0 over about six seconds, and
+     * onComplete then moves on. The ticks are scheduled on the main thread directly, because all
+     * they do is update the text. Errors are swallowed. The subscription is added to disposables
+     * so onDestroy can stop it.
      */
     private fun startAdCountdown(seconds: Int) {
-        val mapper = CountdownMapper(seconds)
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .take((seconds + 1).toLong())
-            .map(mapper)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : Observer<Long> {
                     override fun onNext(l: Long) {
-                        updateCountdownText(l)
+                        updateCountdownText(seconds - l)
                     }
 
                     override fun onComplete() {
@@ -362,12 +380,6 @@
                     }
                 }
             )
-    }
-
-    private inner class CountdownMapper(private val time: Int) : (Long) -> Long {
-        override fun invoke(l: Long): Long {
-            return (time - l)
-        }
     }
 
     /**
@@ -405,9 +417,9 @@
             disposables.dispose()
             disposables.clear()
         }
+        // cancelCountdown stores the time left in delay, so the reset has to come after it.
+        cancelCountdown()
         delay = defaultDelay
-        countDownTimer?.cancel()
-        countDownTimer = null
         super.onDestroy()
     }
 
